The start walk can only be stopped by a screen that waits for the user. When I want to see just the splash, or the first two or three screens, I have to sit through the whole chain. If screens keep starting one another, or a tab screen leads back into screens that start more, the walk never ends at all. I want a `-Dscreens=N` option on the start run that prints at most N screens and then stops. The output should show when the walk was cut short rather than ending on a waiting screen. Runs without the option, and current callers of the walk, must behave exactly as today.

Today `follow` is an open `while (true)` loop with one way out. It returns when `waitFor` gives a screen three seconds, that screen starts nothing, and it is not a `TabActivity`. Any screen that starts another, and any tab screen, always leads on to `launch(next[0])`. So the length of the walk depends entirely on the app. A splash that forwards to a login that forwards back is followed forever. So is a tab screen whose current tab content leads further. From the command line there is also no way to look at only the first few screens. `start()` passes straight into `follow(launch(intent), System.out)`, and the only knob it offers is `-Dextras`.

The option belongs where the extras already come from, a system property read in `start()`. I use `Integer.getInteger("screens", Integer.MAX_VALUE)`. That also settles the bad-input case without new parsing code: a missing or unreadable value gives the default, which means no limit. That matches how `-Dextras` quietly skips pairs it can't use.

The limit has to reach the loop, so `follow` gains a third parameter. A test calls `follow(splash, stream)` with two arguments and expects today's unbounded walk. So the two-argument form stays and delegates with `Integer.MAX_VALUE`. I considered a static field set from `start()`, but a global would leak between tests running in the same JVM. A parameter keeps each caller's walk independent.

I count printed screens, not launches, because what the user asks for is "show me N screens". The counter goes up right after `print(activity, out)`. The order of the exits matters. A quiet non-tab screen still returns first, exactly as now, so a walk that ends naturally on the Nth screen prints nothing extra. Only a screen that would lead on, because it started something or is a tab screen, is checked against the limit. When the limit is reached, that screen is returned and a line `-- stopped after N screen(s)` is printed. The `-- ` prefix differs from the `== ` screen headers and the three-space text lines, so it can't be mistaken for either. The started intent has already been taken by `getNextStartedActivity`; it is simply not launched. The tab branch that reads `getCurrentTabSpec()` now runs only after the limit check, so a cut-short tab screen builds no content intent.

I still wait up to three seconds on the last screen before printing it. Printing earlier would dump a screen that had not settled. That would break the promise in the javadoc that each screen is shown as it stands when it leads on. A limit of 0 or a negative number can't stop the walk before the first screen, since the check comes after the first print. So such values behave like 1, and the javadoc says the first screen is always printed.

Take a walk where the launcher screen starts a second screen, which then sits waiting. Today, and with no property, both screens are printed under their `== ` headers and the second is returned. With `-Dscreens=1`, the first screen is printed, then `-- stopped after 1 screen(s)`, and the first screen is returned without the second being launched. With `-Dscreens=2`, both are printed and no marker appears, because the second screen is quiet and returns through the old exit. Now take a tab screen that starts nothing, with `-Dscreens=1`. Today its current tab is launched. Now it is printed, the marker follows, and it is returned.

The class javadoc describes when the walk ends and gives the run line, so both must mention the new property. The `follow` javadoc and the comment above the exits also need rewording to fit the new order of checks.

A test should pin down three things. The two-argument `follow` on the launcher still returns the same screen. With a limit of 1 and a launcher that forwards, the returned activity is the launcher itself and the stream ends with the marker line. With a limit larger than the natural walk, the output matches the unlimited run line for line.

@@ -34,8 +34,10 @@
 /**
  * The start: does the host's part (the launcher and the activity manager) under Robolectric, with the
  * replacement server running. It starts the manifest's launcher activity, then each screen that one
- * starts, and prints every screen's name and texts until a screen waits for the user.
- * Run: mvn -q test -Dtest=Start [-Dextras=intent_key_note_from=5,userName=...,userRoleId=3]
+ * starts, and prints every screen's name and texts until a screen waits for the user, or until
+ * -Dscreens screens have been printed (the first is always printed; without the property there is
+ * no limit, so screens that keep starting one another are followed for ever).
+ * Run: mvn -q test -Dtest=Start [-Dextras=intent_key_note_from=5,userName=...,userRoleId=3] [-Dscreens=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,7 +55,10 @@
 				intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
 			}
 		}
-		follow(launch(intent), System.out);
+		// For example "-Dscreens=2" stops after the second screen; a missing or unreadable value
+		// (Integer.getInteger gives the default then) means no limit.
+		int screens = Integer.getInteger("screens", Integer.MAX_VALUE);
+		follow(launch(intent), System.out, screens);
 	}
 
 	/** The launcher's intent, from the manifest. */
@@ -104,9 +109,19 @@
 	/**
 	 * Prints each screen as it stands when it starts the next one, or when nothing has started for three
 	 * seconds (it waits for the user), and starts the screens it starts. A tab screen's current tab is
-	 * started too (Robolectric's TabHost starts no tab contents).
+	 * started too (Robolectric's TabHost starts no tab contents). There is no limit on the screens.
 	 */
 	public static Activity follow(Activity activity, PrintStream out) {
+		return follow(activity, out, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the follow above, but prints at most the given number of screens; the first is printed
+	 * whatever the number. A screen that would lead on once the limit is reached is returned as the
+	 * last one, with a line saying the walk was cut short, and the screen it started is not launched.
+	 */
+	public static Activity follow(Activity activity, PrintStream out, int screens) {
+		int printed = 0;
 		while (true) {
 			final Intent[] next = new Intent[1];
 			final Activity current = activity;
@@ -114,12 +129,20 @@
 			// next, so the dump shows the screen as it is at that moment.
 			boolean started = waitFor(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null, 3000);
 			print(activity, out);
-			// A tab screen that started nothing still leads on, to its current tab's content; any
-			// other quiet screen ends the walk and is returned.
-			if (!started && activity instanceof TabActivity) {
+			printed++;
+			// A quiet screen ends the walk and is returned, unless it is a tab screen: that one still
+			// leads on, to its current tab's content.
+			if (!started && !(activity instanceof TabActivity)) {
+				return activity;
+			}
+			// A screen that leads on ends the walk too once the limit is reached; the marker tells a
+			// cut-short walk from one that reached a waiting screen.
+			if (printed >= screens) {
+				out.println("-- stopped after " + printed + " screen(s)");
+				return activity;
+			}
+			if (!started) {
 				next[0] = shadowOf(shadowOf(((TabActivity) activity).getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-			} else if (!started) {
-				return activity;
 			}
 			activity = launch(next[0]);
 		}
